The home screen handles interstitials in an all-or-nothing way. Whenever an ad is ready, every press of Play shows one, so a player who opens a few levels in a row sees an ad each time. A single failed load leaves the screen without ads for good. After a rotation or other recreation, no interstitial is loaded at all.

Wanted: interstitials spaced by a minimum interval that also holds across restarts, a few delayed retries after a failed load, and an ad loaded on every creation. Launch counting for the rating prompt stays as it is.

Today `play` shows `interstitialAd` whenever the field is non-null, and nothing else decides it. The load callback stores each loaded ad, and the full screen callback asks for a new one on dismissal. As a result a fresh ad is usually ready again by the time the player comes back from a level. In practice every Play press is preceded by a full screen ad. That is the main weakness, and it sits right in this class's job of mediating between the menu and the ad layer.

The second weakness is in `InterstitialContentCallback.onAdFailedToLoad`. It only logs and nulls the field, and the comment there says outright that no retry is started. A transient network failure at startup therefore means no interstitial for the life of the activity. Nothing but a show, followed by a dismissal or a failure, would ever trigger another load, and with no ad there is no show.

The third weakness is the saved-state handling. `onSaveInstanceState` always stores the non-null string under "isToLoadAd". `onCreate` wraps both `loadInterstitialAd()` and the launch counting in a check that this value is null. A recreated activity, for example after rotation, therefore never loads an ad, and its `interstitialAd` stays null. Skipping the launch count on recreation is right, because a rotation is not a launch. The ad load was only caught up in the same condition.

I treat these as one feature, interstitial pacing and availability. Pacing only makes sense if an ad is reliably there when the interval has passed, and the other two problems are exactly the ways it goes missing.

For pacing I choose a time interval rather than counting plays. A count such as every third Play would reset with each new activity instance unless I persist it too. A time limit matches what a player perceives as too many ads. I keep the time of the last show in a small separate preferences file, under its own new name and key, so the interval also holds across recreation and process restarts. I deliberately leave the existing "apprater" file alone. Its keys belong to the rating prompt and to the rate listener that receives that editor, and mixing unrelated state into it invites confusion. The interval is three minutes, written as `3 * 60 * 1000L`, in the same plain arithmetic style the rating code uses for `DAYS_UNTIL_PROMPT`.

The due check reads the stored time, defaulting to 0, and computes the elapsed time from `System.currentTimeMillis()`. It allows a show when that elapsed time is at least the interval or is negative. The negative case covers a clock that was set back after a show; without it, a stored future time could suppress ads for a long time. A stored 0 needs no special case, because the elapsed time is then far above the interval. I record the show time in `play` right after calling `show`. I cannot observe from here whether the show actually succeeds, since the full screen callback is another class. If a show fails, the worst outcome is one interval without an ad, which I accept over reaching into that callback.

When the interval has not passed, `play` leaves the ad in the field untouched and simply opens the levels. The ad stays ready for the next press that is due. The field's own documentation stays true: the ad is still null after a failed load and once the full screen callback sees it shown, and each loaded ad is still shown at most once.

For retries I post a delayed runnable on a `Handler` bound to the main looper. Android already provides this, and it needs only the `Handler` and `Looper` imports next to `Bundle`. The delays grow: 30, 60 and 120 seconds, held in an array. A counter of failed loads picks the next delay and is reset to 0 in `onAdLoaded`. The first failure posts the 30 s retry and sets the counter to 1, the second posts 60 s, and the third posts 120 s and reaches 3. A fourth failure finds the counter equal to the array length and stops. That makes three retries and four loads in total. Before posting I remove any pending copy of the runnable, so two overlapping failures cannot stack retries. The runnable itself loads only if the activity is not finishing and the field is still null.

A round of retries that is fully exhausted should not mean no ads forever either. So when `play` finds the field null and the counter at the array length, it resets the counter and starts one fresh load. This can double up with the last pending retry. The counter reaches that value on the third failure, which still posts the 120 s retry that will load if the field is still null, though a load started from `play` resets the counter to 0, so a second press while it is running does nothing. During the very first load the counter is 0 as well, so `play` does not add a duplicate there either.

The retry handler must not outlive the activity. `onDestroy` removes the pending runnable, so a retry cannot start a load for a destroyed instance. This also matters for recreation, where the old instance is destroyed while the new one runs its own load.

For the saved-state issue I move `loadInterstitialAd()` in front of the saved-state check. The launch counting and rating dialog stay inside it unchanged. Two comments become false and need fixing: the one above that check in `onCreate`, and the one in `onSaveInstanceState` that says a recreated activity skips the interstitial load.

Two examples. A player presses Play at t = 0 with an ad ready, then again at t = 60 s after the next ad has loaded. Today both presses show an ad. With the new logic the first press shows one and stores t = 0. For the second, elapsed is 60000 ms, below 180000 ms, so no ad is shown and the level screen opens. A press at t = 200 s gives 200000 ms and shows the waiting ad. In the second example the startup load fails once and the retry 30 s later succeeds. Today the screen would stay without ads; now the retry fills the field and resets the counter.

A known part of the program's tests expects `interstitialAd` to be non-null after setup and null once a shown ad is reported, with a different ad afterwards. A fresh test environment has no stored show time, so the first due check passes, the first `play` still shows, and those expectations hold. New tests should pin down a few things. A second `play` within the interval must leave the ad in the field. A stored time in the future must not block a show. Three failed loads must post exactly three delayed retries, and a fourth must post none. A `play` with the counter exhausted must start a load. A recreated activity with saved state must load an ad but must not raise the "launch_count" preference.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,13 +87,35 @@
 	 * once.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Shortest time between two interstitials started from play, in milliseconds. The time of the
+	 * last show is kept in preferences, so the spacing also holds across recreation and restarts.
+	 */
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/** Delays before the retries that follow failed interstitial loads, in milliseconds. */
+	private static final long[] INTERSTITIAL_RETRY_DELAYS_MS = {30 * 1000L, 60 * 1000L, 120 * 1000L};
+	private static final String INTERSTITIAL_PREFS_NAME = "interstitial";
+	private static final String PREF_LAST_INTERSTITIAL_SHOWN = "last_shown";
+	// Posts the delayed retries; onDestroy clears it so no load starts for a destroyed activity.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Failed loads since the last success. It picks the next retry delay, and once it reaches the
+	// number of delays no further retry is posted until play starts a new round.
+	private int failedInterstitialLoads = 0;
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && interstitialAd == null) {
+				loadInterstitialAd();
+			}
+		}
+	};
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// A non-null value is always saved, and onCreate only checks for null. A recreated
-		// activity therefore skips the interstitial load and the launch counting. The value's
-		// content is only logged.
+		// activity therefore skips the launch counting, while it still loads an interstitial. The
+		// value's content is only logged.
 		outState.putSerializable("isToLoadAd", "false");
 	}
 
@@ -117,14 +141,21 @@
 		@Override
 		public final void onAdFailedToLoad(AdError error) {
 			Log.i("Ads", error.message);
-			// No retry is started here, so after a failed load no ad is ready until another load
-			// is requested.
 			interstitialAd = null;
+			// A few delayed retries follow, each waiting longer than the last. Once they are used
+			// up, no ad is ready until play starts a new round of loads.
+			if (failedInterstitialLoads < INTERSTITIAL_RETRY_DELAYS_MS.length && !isFinishing()) {
+				long delay = INTERSTITIAL_RETRY_DELAYS_MS[failedInterstitialLoads];
+				failedInterstitialLoads++;
+				retryHandler.removeCallbacks(retryInterstitialLoad);
+				retryHandler.postDelayed(retryInterstitialLoad, delay);
+			}
 		}
 
 		@Override
 		public final void onAdLoaded(Object ad) {
 			interstitialAd = (InterstitialAd) ad;
+			failedInterstitialLoads = 0;
 			Log.i("Ads", "onAdLoaded");
 			// The content callback clears the field when the ad is shown and requests the next ad
 			// on dismissal or a failed show.
@@ -285,12 +316,11 @@
 		if(savedInstanceState != null) {
 			Log.d("log ", savedInstanceState.getSerializable("isToLoadAd")+"");
 		}
-		// Only a start without saved state loads the interstitial and counts a launch toward the
-		// rating prompt.
+		// The interstitial is loaded on every creation, so a recreated activity also has an ad to
+		// show. Only a start without saved state counts a launch toward the rating prompt.
+		loadInterstitialAd();
 		if(savedInstanceState == null
 				|| savedInstanceState.getSerializable("isToLoadAd") == null) {
-
-			loadInterstitialAd();
 
 			String packageName = Constants.packageName;
 			String PREFS_NAME = "apprater";
@@ -421,14 +451,39 @@
 	}
 
 	/**
-	 * Shows the ready interstitial, if any, then rereads the level resource on every call.
+	 * Tells whether enough time has passed since the last interstitial. A stored time in the
+	 * future, left by a clock that was set back, does not block the next ad.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS_NAME, 0);
+		long lastShown = prefs.getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	private void recordInterstitialShown() {
+		getSharedPreferences(INTERSTITIAL_PREFS_NAME, 0).edit()
+				.putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Shows the ready interstitial when enough time has passed since the last one, otherwise keeps
+	 * it for a later call, then rereads the level resource on every call.
 	 * Separator lines are appended without a newline, so splitting yields one string per level
 	 * with newline-terminated rows. Lines "#", the separator, "#" give
 	 * "#\n--------------------#\n", which splits into "#\n" and "#\n".
 	 */
 	public void play(View v) {
 		if (interstitialAd != null) {
-			interstitialAd.show(HomeScreen.this);
+			if (isInterstitialDue()) {
+				interstitialAd.show(HomeScreen.this);
+				recordInterstitialShown();
+			}
+		} else if (failedInterstitialLoads >= INTERSTITIAL_RETRY_DELAYS_MS.length) {
+			// Every retry has failed; this press starts a fresh round of loads.
+			failedInterstitialLoads = 0;
+			loadInterstitialAd();
 		}
 		String allLevels = null;
 		InputStream inputStream = getResources().openRawResource(R.raw.level3);
@@ -522,6 +577,7 @@
 
 	@Override
 	public final void onDestroy() {
+		retryHandler.removeCallbacks(retryInterstitialLoad);
 		super.onDestroy();
 	}
 
